The daily dream notifications pile up. Each day the service posts one notification per dream under a fresh random ID, so a notification that was not tapped yesterday stays beside today's copy for the same dream. Two dreams can also draw the same random ID and silently replace each other. On top of that, a user with several dreams gets a loose row of separate notifications.

Each dream should keep a single notification that the next day's run updates in place. The day's dreams should appear together under one summary notification that lists each dream with its day count.

Today the service gets the dream list in `onPostExecute` and calls `notification(dream, i)` once per entry. That method builds a `SplashScreen` content intent, cuts the first ten characters of `getDreamDate()` into year, month and day, and sets the day count from `DreamAdpater.get_count_of_days` as the content text. It then posts the notification under `new Random().nextInt(10000)`. The code's own comment admits that two dreams can draw the same value and overwrite each other. The random ID causes a second problem the comment does not mention. `setAutoCancel(true)` only clears a notification when it is tapped, so every untapped notification from earlier runs stays in the shade next to the new one for the same dream.

The fix for both is an ID that depends on the dream rather than on chance. The only identifying data `notification` reads from a `DreamDAO` is `getName()` and `getDreamDate()`, so I key the ID on those two. I join them as the name, a bar, then the ten-character date. I take `String.hashCode()` of that key and mask off the sign bit with `& 0x7fffffff` so the ID is never negative. The alarm starts the service on each run and the same dream gives the same key, so `notify` replaces yesterday's notification instead of adding another. I use `String.valueOf` on the name because its declared type only has to suit `setContentTitle`, and a null name then still gives a key rather than an exception.

I considered keeping a counter or using the loop index `i` as the ID, which the method signature suggests. The index is stable only while the server returns dreams in the same order. If a dream is deleted or inserted, the others shift onto slots that belonged to different dreams. A hash of name and date follows the dream itself. It can still collide: two dreams with the same name and the same date get the same ID, and one replaces the other. That case is rare, deterministic and arguably a true duplicate. The random ID's collisions hit unrelated dreams at random.

For grouping, each per-dream builder gets `.setGroup(GROUP_KEY)`. A separate summary notification carries the same group, `setGroupSummary(true)`, and a `NotificationCompat.InboxStyle` with one line per dream. The summary needs a fixed ID of its own, `SUMMARY_ID`, set to 0. A dream hash could land on 0, so the ID helper maps that single value to 1. Otherwise a dream would overwrite the summary. Everything used here belongs to `NotificationCompat`, which the file already imports. The file already passes a channel ID to the builder, so the support library is new enough for groups.

The summary has to know which dreams actually got a notification. `notification` swallows every exception, including the `substring` failure on a null or short date that its comment describes. So I change it from `void` to returning the summary line, or null when the catch ran. `onPostExecute` collects the non-null lines into an `ArrayList` and posts the summary only when at least one dream succeeded. The method is private, so the return type change stays inside the class. A run with a null or empty list, or one where every date is bad, posts no summary. `stopSelf()` still runs on every path, as its comment says.

Each line is the dream name, a colon and the day count. That count is the same text that becomes the child's content text, so I compute it once into a local just before the builder. I type the local as `CharSequence`, because all the code shows is that `setContentText` accepts the result of `get_count_of_days`. String concatenation turns it into a `String` for the line. Take a dream named "Travel" with date "2018-03-15 10:00:00". Its line reads "Travel: " followed by whatever `get_count_of_days(todayDate, "15-03-2018")` returns. That argument stays exactly as before, because the day-month-year assembly is untouched.

The summary needs the same content intent as the children. Rather than copy the three intent lines, I move them into a small private helper that both builders call. The flags, request code 0 and the `SplashScreen` target stay the same, so tapping any notification behaves as it does now. The summary's title and summary text give the count: "1 dream" for one line and "N dreams" otherwise. Its collapsed content text is the first line. It sets no sound or vibration of its own, because each child already sets them. It reuses the `"default"` channel the children use.

Here is the difference for the "Travel" dream on two consecutive days. Under the present lines, day one posts at some random ID between 0 and 9999 and day two posts at a different random one. The user who did not tap sees two "Travel" notifications, one with yesterday's count. Under the new lines, both days post at `("Travel|2018-03-15".hashCode() & 0x7fffffff)`, which is the same number both times. Day two's notification replaces day one's and shows the fresh count. Both days also post the summary at ID 0, so that is replaced as well. Two dreams, "Travel" and "House" with different dates, now always get distinct keys. They can collide only through a hash clash, not through a one-in-ten-thousand random draw on every pair.

One edge remains. A dream deleted on the server keeps its last notification until the user dismisses it, because nothing cancels IDs the run no longer posts. The old code had the same behaviour, and cancelling everything the app has posted would also reach notifications this service does not own. So I leave that alone.

The header comment says the service posts each notification under a random ID. That stops being true, so I rewrite that sentence to describe the stable ID, the group and the summary. The comment above the ID computation now explains why the ID is derived from name and date. `java.util.Random` has no use left, so its import goes, and `java.util.ArrayList` comes in for the collected lines.

Callers are unaffected. The boot receiver builds an intent for `NotificationService`, and the Robolectric test creates the service and calls `startCommand(0, 1)`. Neither touches `notification` or the IDs, and `onStartCommand` keeps returning `START_NOT_STICKY`.

A test should pin four things. Two runs with the same dream list post the per-dream notification under the same ID. Two dreams with different names or dates get different IDs. A summary with the group flag appears at ID 0 whenever at least one dream posts, and its inbox holds one line per successful dream. A list whose only entry has a date shorter than ten characters posts nothing at all, neither child nor summary.

@@ -2,8 +2,10 @@
  * Started by the daily alarm, this fetches the user's dreams in the background and posts one
  * notification per dream showing its name and a day count, then stops itself. onStartCommand
  * passes the stored user ID to DreamDetailAsync, whose onPostExecute calls notification() for each
- * entry. notification() parses the dream date, builds the notification and posts it under a random
- * ID. mContext is set in onStartCommand before the task starts and is read later by
+ * entry. notification() parses the dream date, builds the notification and posts it in one group
+ * under an ID derived from the dream's name and date, so the next day's run replaces it. When at
+ * least one dream was posted, a summary notification for the group lists every dream with its day
+ * count. mContext is set in onStartCommand before the task starts and is read later by
  * notification().
  */
 package com.torrilio.life.receiver;
@@ -29,13 +31,16 @@
 import com.torrilio.life.model.DreamDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class NotificationService extends Service
 {
+	private static final String GROUP_KEY = "com.torrilio.life.DAILY_DREAMS";
+	private static final int SUMMARY_ID = 0;
+
 	private Context mContext;
 	private String todayDate = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
 
@@ -57,11 +62,19 @@
 
 		@Override
 		protected void onPostExecute(List<DreamDAO> dream) {
+			List<String> lines = new ArrayList<>();
 			if (dream != null && !dream.isEmpty())
 			{
 				for (int i = 0; i < dream.size(); i++) {
-					notification(dream, i);
+					String line = notification(dream, i);
+					if (line != null) {
+						lines.add(line);
+					}
 				}
+			}
+			// The summary is posted only when at least one dream notification was posted.
+			if (!lines.isEmpty()) {
+				summary(lines);
 			}
 			// This runs whether or not any dreams arrived, so a null or empty result still ends
 			// the service.
@@ -69,13 +82,18 @@
 		}
 	}
 
-	private void notification(List<DreamDAO> dream, int i) {
+	private PendingIntent contentIntent() {
+		Intent intent = new Intent(mContext, SplashScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(mContext, 0, intent, 0);
+	}
+
+	// Returns the dream's line for the summary, or null when the dream could not be posted.
+	private String notification(List<DreamDAO> dream, int i) {
 
 		try
 		{
-			Intent intent = new Intent(mContext, SplashScreen.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+			PendingIntent pendingIntent = contentIntent();
 			DreamDAO dreamDAO = dream.get(i);
 			// The date must start with yyyy-MM-dd. A null or shorter string throws here, and the
 			// catch below absorbs it, which skips only that dream.
@@ -87,6 +105,7 @@
 			// day-month-year order.
 			String date = dreamDate.substring(8, 10);
 			
+			CharSequence dayCount = DreamAdpater.get_count_of_days(todayDate, date + "-" + month + "-" + year);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "default");
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			builder.setSmallIcon(R.drawable.ic_launcher)
@@ -96,14 +115,53 @@
 					.setAutoCancel(true)
 					.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
 					.setSound(alarmSound)
-					.setContentText(DreamAdpater.get_count_of_days(todayDate, date + "-" + month + "-" + year));
+					.setContentText(dayCount)
+					.setGroup(GROUP_KEY);
 
 
-			// The ID is a random value from 0 to 9999. Two dreams that draw the same ID share one
-			// notification slot, so the later one replaces the earlier.
-			int id = new Random().nextInt(10000);
+			// The ID comes from the dream's name and date, so each daily run replaces the
+			// notification posted for the same dream the day before instead of stacking a new one.
+			// Two dreams with the same name and date share one slot.
+			int id = notificationId(String.valueOf(dreamDAO.getName()) + "|" + dreamDate);
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 			notificationManager.notify(id, builder.build());
+			return dreamDAO.getName() + ": " + dayCount;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int notificationId(String key) {
+		// The sign bit is masked off so the ID is never negative, and the summary's ID is avoided.
+		int id = key.hashCode() & 0x7fffffff;
+		return id == SUMMARY_ID ? 1 : id;
+	}
+
+	private void summary(List<String> lines) {
+		try
+		{
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			String title = lines.size() == 1 ? "1 dream" : lines.size() + " dreams";
+			style.setSummaryText(title);
+
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "default");
+			builder.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(title)
+					.setContentText(lines.get(0))
+					.setContentIntent(contentIntent())
+					.setAutoCancel(true)
+					.setStyle(style)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true);
+
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+			notificationManager.notify(SUMMARY_ID, builder.build());
 		}
 		catch (Exception e)
 		{
